The observer on the buy-package screen repeats the same rule for showing a banner in all four package branches: the user must have the package, and the frame must still be empty. The copies are already formatted differently, and only one explains the empty-frame check. Please state this rule once, so that it cannot drift between packages. What the user sees must stay the same.

Each package branch of observerAvailablePackage hides the progress, calls sendAnalytics and then runs its own copy of the banner logic. That logic compares isHave with true, takes the frame through the nullable binding, asks findFragmentById whether the frame already holds a fragment, and calls openFragment if it does not. Only the frame and the banner class differ between the four copies. The comment that explains the findFragmentById check sits in the club branch alone, so someone editing the private or semi-private branch has no hint that the check prevents a duplicate banner when a state arrives again.

I want that rule in one private function, openBanner, which takes the isHave value, the nullable frame and a way to create the banner. Each branch then keeps the parts that really belong to it, which are its brand, its frame and its banner class. I leave the progress and analytics lines in the branches. Folding them in as well would make one function responsible for logging and for fragments, and logging has to happen whether or not a banner is added. A lookup table keyed by state class would be shorter still, but it would give up the smart cast that lets each branch read it.isHave directly.

The banner comes in as a lambda rather than as an instance. At present a banner fragment is constructed only after both checks pass, and an instance argument would build one for every delivered state, only to discard it when the package is missing or the frame is occupied. The isHave parameter is Boolean?, so null still counts as not having the package. The frame parameter is FrameLayout?, because reading it through binding gives null when there is no view. I infer the FrameLayout type from the binding property names, so it still has to be checked against the layout, and openFragment probably accepts a plain Fragment.

Take a club state with isHave equal to true and an empty frame. The present lines find no fragment under the frame's id and open the club banner, and openBanner does the same. If that state is delivered again once the banner is in place, findFragmentById returns the existing fragment and neither form adds another. For a chat state with isHave equal to null, the present condition is false; in openBanner, isHave != true holds, so it returns before creating anything. In both cases the progress is hidden and the brand is logged first, as now.

The local fragmentManager has no remaining use in the observer, so it goes, and childFragmentManager is read only when a banner might be added. The explanation of the repeated-state check moves to openBanner, where it covers all four packages. A test should deliver each state twice with isHave set to true and expect exactly one banner of the right class in the matching frame. It should also deliver false and null and expect an empty frame, with the analytics event still sent.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.cydevo.analytics.AnalyticsFacade
@@ -55,60 +57,43 @@
      * package.
      */
     private val observerAvailablePackage = Observer<StateDataStartedPackage> {
-        val fragmentManager = childFragmentManager
         when (it) {
             is CydevoClub -> {
                 binding?.Progress?.visibility = View.GONE
                 sendAnalytics(ItemBrands.CYDEVO_CLUB.brandName)
-                // The findFragmentById check stops a state that arrives again from adding a second
-                // banner. This covers LiveData replaying its last value to a recreated view.
-                if (
-                    it.isHave == true
-                ) binding?.cydevoClubBannerFrameLayout?.let { cydevoClub ->
-                    if (fragmentManager.findFragmentById(cydevoClub.id) == null)
-                        fragmentManager.openFragment(CydevoClubBannerFragment(), cydevoClub)
-                }
+                openBanner(it.isHave, binding?.cydevoClubBannerFrameLayout) { CydevoClubBannerFragment() }
             }
 
             is CydevoChat -> {
                 binding?.Progress?.visibility = View.GONE
                 sendAnalytics(ItemBrands.CYDEVO_CHAT.brandName)
-                if (
-                    it.isHave == true
-                ) binding?.cydevoChatBannerFrameLayout?.let { cydevoChat ->
-                    if (fragmentManager.findFragmentById(cydevoChat.id) == null)
-                        fragmentManager.openFragment(CydevoChatBannerFragment(), cydevoChat)
-                }
+                openBanner(it.isHave, binding?.cydevoChatBannerFrameLayout) { CydevoChatBannerFragment() }
             }
 
             is CydevoPrivate -> {
                 binding?.Progress?.visibility = View.GONE
                 sendAnalytics(ItemBrands.CYDEVO_PRIVATE.brandName)
-                if (
-                    it.isHave == true
-                ) binding?.cydevoPrivateBannerFrameLayout?.let { cydevoPrivate ->
-                    if (fragmentManager.findFragmentById(cydevoPrivate.id) == null) fragmentManager.openFragment(
-                        CydevoPrivateBannerFragment(),
-                        cydevoPrivate
-                    )
-                }
+                openBanner(it.isHave, binding?.cydevoPrivateBannerFrameLayout) { CydevoPrivateBannerFragment() }
             }
 
             is CydevoSemiPrivate -> {
                 binding?.Progress?.visibility = View.GONE
                 sendAnalytics(ItemBrands.CYDEVO_SEMI_PRIVATE.brandName)
-                if (
-                    it.isHave == true
-                ) binding?.cydevoSemiPrivateBannerFrameLayout?.let { cydevoSemiPrivate ->
-                    if (fragmentManager.findFragmentById(cydevoSemiPrivate.id) == null) fragmentManager.openFragment(
-                        CydevoSemiPrivateBannerFragment(),
-                        cydevoSemiPrivate
-                    )
-                }
+                openBanner(it.isHave, binding?.cydevoSemiPrivateBannerFrameLayout) { CydevoSemiPrivateBannerFragment() }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The findFragmentById check stops a state that arrives again from adding a second banner.
+     * This covers LiveData replaying its last value to a recreated view.
+     */
+    private fun openBanner(isHave: Boolean?, frame: FrameLayout?, createBanner: () -> Fragment) {
+        if (isHave != true || frame == null) return
+        if (childFragmentManager.findFragmentById(frame.id) == null)
+            childFragmentManager.openFragment(createBanner(), frame)
     }
 
     /**
